On the activity image screen, closing the service panel does not stick while the screen stays open. When the screen is opened with type 1 and the user taps the close button, the panel goes away. If the system then recreates the activity, for example on rotation or after the process is killed in the background, the panel comes back as if the user had never closed it. The user's choice should survive recreation of the same screen. Opening the screen fresh with type 1 should still show the panel, as it does today.

The panel's visibility is decided in one place in initData. It reads the "type" extra with a default of 0 and sets flService to VISIBLE only when that value is exactly 1. The close button's branch in onClick sets flService to GONE, and nothing else. The existing comment there says the hiding is not saved, and that is the cause of the problem. The intent extras survive recreation, but the user's action does not. When the activity is rebuilt, initData runs again on the new instance, sees type 1 again and shows the panel again. This assumes initData is called from the base class's onCreate, which is almost certainly the case. Nothing remembers that the user dismissed it.

Take a concrete case. The screen is started with type 1 and the user taps ib_close. flService becomes GONE. The user rotates the device. Unless the manifest handles configuration changes for this activity itself, which I should still check, the activity is recreated. The new initData computes service == 1, and the panel is VISIBLE again. After the change, the same sequence ends with the panel GONE. With type 0 or no extra at all, the panel starts GONE, the flag is never set, and nothing changes from today.

I want the standard instance-state mechanism rather than anything persistent. The comment in onClick states a deliberate rule: the panel shows again the next time the screen opens with type 1. SharedPreferences or any other stored setting would break that rule and hide the panel on later visits too. Saved instance state lives exactly as long as the task's record of this screen. That covers rotation and process death, and a fresh launch starts clean.

I could derive the state on save from flService's current visibility instead of keeping a field. That would confuse "hidden because type was not 1" with "hidden because the user closed it". It would also tie the saved value to whatever the layout happens to show. A plain boolean field, mServiceClosed, set to true only in the ib_close branch, records the user's intent and nothing else. A private key constant keeps the bundle key in one place.

The restore step raises a question of timing. initData does not receive the saved bundle. Reworking the base class so that it passes the bundle through is out of scope for this screen. Activity.onRestoreInstanceState is called after onStart, and only when there is saved state. That is after onCreate, so after initData has already applied the "type" extra. Overriding it lets me read the flag back and, if it is set, hide flService again. That step undoes what initData just did, without touching initData's logic. onSaveInstanceState writes the flag after calling super, so whatever the base class saves is kept. Both overrides need android.os.Bundle imported.

One edge case is a restore where the flag is true but type is not 1. Setting GONE on an already hidden panel is harmless. Another is a saved bundle that lacks the key, for instance one saved by an older build. getBoolean with a default of false then leaves the behaviour as initData decided it. Clicks on iv_service are unaffected. The routing to the customer service screen stays exactly as it is.

Both comments that talk about the close behaviour need updating. The one in onClick currently says the hiding "is not saved". That becomes false for recreation and stays true only for later visits, so I reword it to say exactly that. The class header describes the close button as simply hiding the panel, so I add a sentence that the choice survives recreation of the same screen. Callers are unaffected. One caller passes a bundle, probably with title and url and possibly type. Another starts the screen with no extras at all. Neither path reads or writes the new state.

A test should open the activity with type 1, perform a click on ib_close, then recreate it, for example through ActivityScenario.recreate. It should assert that flService is GONE afterwards. A second case should recreate without clicking and assert that the panel is VISIBLE. That pins down that the flag is only set by the user's action. A third case should launch a new instance after closing and confirm that the panel shows again, so the rule in the onClick comment is covered.

@@ -3,10 +3,12 @@
  * "url" extras, and Glide loads the picture into the bound image view. A service panel appears
  * only when the "type" extra is 1. Tapping the panel's icon routes to the customer service screen
  * through ARouter, and the close button hides the panel. Clicks reach onClick only because
- * initData registers this activity as the listener for both views.
+ * initData registers this activity as the listener for both views. A closed panel stays closed
+ * when the system recreates the same screen, through the saved instance state.
  */
 package com.example.common.ui;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -22,6 +24,11 @@
  * 活动列表图片
  */
 public class ActiveImgActivity extends BaseTitleBarActivity<ActivityActiveImgBinding> {
+
+    private static final String KEY_SERVICE_CLOSED = "service_closed";
+
+    // Whether the user closed the service panel on this screen; kept across recreation.
+    private boolean mServiceClosed;
 
     @Override
     protected int setLayout() {
@@ -68,8 +75,27 @@
         if (v.getId() == R.id.iv_service) {
             ARouter.getInstance().build("/activity/CustomerServiceActivity").navigation();
         } else if (v.getId() == R.id.ib_close) {
-            // Hiding only changes visibility for this instance and is not saved, so the panel
-            // shows again the next time the screen opens with type 1.
+            // The choice is kept while this screen exists, including when the system recreates
+            // it after a rotation or process death, but it is not persisted, so the panel shows
+            // again the next time the screen opens with type 1.
+            mServiceClosed = true;
+            mViewDataBind.flService.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SERVICE_CLOSED, mServiceClosed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already shown the panel from the "type" extra; hide it again if the user
+        // closed it before the activity was recreated.
+        mServiceClosed = savedInstanceState.getBoolean(KEY_SERVICE_CLOSED, false);
+        if (mServiceClosed) {
             mViewDataBind.flService.setVisibility(View.GONE);
         }
     }
